When a servlet request has no user preferences, or the preferences name no base text direction, every plug-in context this factory builds carries a null base text direction. Plug-ins then have nothing to go on. Deployments that serve mainly right-to-left or left-to-right content cannot say what direction to assume in that case. They should be able to set a fallback direction once, on the factory, and have it apply in both the action and display phases. A direction from the preferences must still win. A factory built as it is today must behave exactly as it does now.

Both phases end by passing `getBaseTextDirectionFromUserPrefs(userPreferences)` as the last argument to the `ClientPlugInContext` constructor. That helper is private and static. It returns `userPreferences.getBaseTextDirection()` when the preferences are non-null, and null otherwise. So the base text direction a plug-in sees is entirely the preferences' business. If there are no preferences, or they return null, the context gets null. Nothing in the factory can supply a better answer.

This is a gap in the factory's own job, not a general concern. The factory's purpose is to assemble a context from the request and its surroundings. The base text direction is one of the values it assembles. Every other delegate has a defined source: the request, the page context, the repository and caches obtained through `getInstance`. The text direction, like the user preferences context, can silently end up empty for ordinary requests, such as anonymous ones. Plug-ins that lay out bidirectional text then each have to guess, and they may guess differently.

The option I want is a fallback direction fixed when the factory is created. The factory is stateless today and is created with `new DefaultClientPlugInContextFactory()`. A constructor argument fits that shape better than a setter. It keeps the instance immutable, so one factory can be shared across request threads without any question of visibility. I keep an explicit no-arg constructor that delegates with null. Existing callers then compile unchanged and keep exactly today's behaviour. I also add a plain getter for the configured value so whoever sets up the factory can inspect it. I name the value after what it is, a default base text direction, and store it in a final field.

I considered other routes. One is to derive a direction from the `Locale` argument. That would mean guessing at language-to-direction rules and at the constants `BaseTextDirection` offers, which I do not want to rest on. Another is to add parameters to `createActionContext` and `createDisplayContext`. Those signatures belong to the `ClientPlugInContextFactory` interface, and changing them would ripple into every implementation and caller. A third is to change what the helper returns when preferences are null. Without configuration there is no sensible non-null value, so null has to remain the answer when no fallback is set.

The precedence rule is the main decision. A direction from the user preferences is the most specific information available, so it always wins. The fallback applies in two cases. The first is when `userPreferences` is null, which is the case the current helper already guards. The second is when the preferences exist but `getBaseTextDirection()` returns null. A user who has never chosen a direction is exactly the case a deployment default is meant for. Ignoring it would make the option work for anonymous requests only. If the fallback is also null, the result is null, as today.

To apply the fallback, the helper needs the instance field, so it can no longer be static. I rename it to something that reflects resolution rather than plain extraction, and make it a private instance method. It first reads the direction from the preferences, or null if there are none. It then returns that value if it is non-null, otherwise the configured default. Both create methods are instance methods, so calling it needs no further change beyond the new name. Because the helper is private, nothing outside the class relies on the old name.

Both call sites change in the same way: the final constructor argument becomes the result of the new resolution method. The action-phase call sits after `new DefaultAccessCheckContext(scopedAttributesContext)` and the shared application resource context. The display-phase call follows the display-specific construction of `DefaultPageContext` and the code table context. Everything else in both calls stays as it is. That covers the BOPI source, the request-backed parameter and path info contexts, the null page context in the action phase, the shared `scopedAttributesContext`, locale and time zone.

Several comments become false or incomplete and need mending. The file header says both phases take the base text direction from the user preferences when present. It should also say that a factory-level fallback covers the missing case. The comment inside the helper describes passing null on when there are no preferences, and the helper's javadoc promises null if the preferences object is null. Both change: null now results only when neither source supplies a direction. The class javadoc gains a short paragraph on the option. The action-phase comment, which describes how the delegates are built, gains a clause saying the direction falls back to the factory default.

Here is an example. Take a request with `userPreferences` null and a factory created as `new DefaultClientPlugInContextFactory(d)` for some direction `d`. Today's code would pass null into the context. The new code passes `d`, in both the action and display phases. With preferences whose `getBaseTextDirection()` returns `x`, both today's code and the new code pass `x`, whatever `d` is. With preferences returning null, today's code passes null and the new code passes `d`.

For the no-arg constructor, the default is null. Preferences present with a direction yield that direction. Anything else yields null. That is the same as the current helper in every case, so the factory the program creates today sees no difference at all.

There are a few edge cases. A null passed to the new constructor is legal and means no fallback, which the javadoc states, so I add no guard. The field is final and `BaseTextDirection` values are presumably immutable, probably enum-like, so sharing the factory across threads is safe. The interface methods keep their signatures, so any code holding the factory through `ClientPlugInContextFactory` is unaffected. Only code that wants the option needs the concrete class's new constructor.

A test should cover each of the cases above. For each phase it should build contexts with null preferences, with preferences returning null, and with preferences returning a direction. It should do this on a factory with no fallback and on one with a fallback, and assert the base text direction of the resulting context each time. It should also pin down that the getter returns what was passed to the constructor, and null from the no-arg constructor.

@@ -5,7 +5,8 @@
  * page context is built from the request and the page properties. Both phases wire request-backed
  * parameter and path info contexts, the code table repository and the two resource caches obtained
  * through getInstance. Both take the base text direction from the user preferences when those are
- * present.
+ * present and name one, and otherwise fall back to a default base text direction that may be
+ * supplied when the factory is created.
  */
 package norvora.util.client.plugin;
 
@@ -38,9 +39,53 @@
 /**
  * Default implementation of the PlugInContext factory.
  *
+ * <p>
+ * A fallback base text direction may be supplied at construction. It is used
+ * in both phases whenever the user preferences are missing or do not name a
+ * base text direction.
+ * </p>
  */
 public class DefaultClientPlugInContextFactory implements
   ClientPlugInContextFactory {
+
+  /**
+   * The base text direction used when the user preferences do not supply one,
+   * or null to leave the direction unset in that case.
+   */
+  private final BaseTextDirection defaultBaseTextDirection;
+
+  // ___________________________________________________________________________
+  /**
+   * Creates a factory with no fallback base text direction. Contexts get a
+   * null base text direction when the user preferences do not supply one.
+   */
+  public DefaultClientPlugInContextFactory() {
+    this(null);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates a factory with a fallback base text direction.
+   *
+   * @param defaultBaseTextDirection
+   *          The base text direction to use when the user preferences are
+   *          null or name no direction, or null for no fallback.
+   */
+  public DefaultClientPlugInContextFactory(
+    final BaseTextDirection defaultBaseTextDirection) {
+    this.defaultBaseTextDirection = defaultBaseTextDirection;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Returns the fallback base text direction.
+   *
+   * @return The base text direction used when the user preferences do not
+   *         supply one, or null if there is none.
+   */
+  public BaseTextDirection getDefaultBaseTextDirection() {
+    return defaultBaseTextDirection;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -56,8 +101,8 @@
       request);
 
     // The null page context means getPageID and getPageProperty on the result always return null
-    // during the action phase. The other delegates are built fresh for each call, and the bopiMap
-    // is the source of BOPIs.
+    // during the action phase. The other delegates are built fresh for each call, the bopiMap
+    // is the source of BOPIs, and the base text direction falls back to the factory default.
     return new ClientPlugInContext(new DefaultBOPIContext(bopiMap),
       new DefaultRequestParametersContext(request),
       new DefaultRequestPathInfoContext(request), null,
@@ -67,7 +112,7 @@
         ApplicationResourceCache.getInstance(),
         PropertiesResourceCache.getInstance()), scopedAttributesContext,
         new DefaultUserPreferencesContext(userPreferences), locale, timeZone,
-        getBaseTextDirectionFromUserPrefs(userPreferences));
+        resolveBaseTextDirection(userPreferences));
   }
 
   /** {@inheritDoc} */
@@ -95,25 +140,29 @@
         ApplicationResourceCache.getInstance(),
         PropertiesResourceCache.getInstance()), scopedAttributesContext,
         new DefaultUserPreferencesContext(userPreferences), locale, timeZone,
-        getBaseTextDirectionFromUserPrefs(userPreferences));
+        resolveBaseTextDirection(userPreferences));
   }
 
   /**
-   * Obtains the base text direction from the user preferences.
+   * Obtains the base text direction from the user preferences, falling back to
+   * the factory's default base text direction.
    *
    * @param userPreferences
    *          The user preferences.
    *
-   * @return The base text direction or null if the user preferences object
-   *         is null.
+   * @return The base text direction from the user preferences, or the default
+   *         base text direction if the user preferences object is null or
+   *         names no direction. Null if neither supplies one.
    */
-  private static BaseTextDirection getBaseTextDirectionFromUserPrefs(
+  private BaseTextDirection resolveBaseTextDirection(
     final UserPreferences userPreferences) {
 
-    // Passes null on to the base context when there are no user preferences, instead of
-    // dereferencing a missing object.
-    return userPreferences != null ? userPreferences.getBaseTextDirection()
-      : null;
+    // Does not dereference missing user preferences. A direction named by the preferences always
+    // wins, and the factory default covers both missing preferences and preferences without one.
+    final BaseTextDirection fromPreferences = userPreferences != null
+      ? userPreferences.getBaseTextDirection() : null;
+    return fromPreferences != null ? fromPreferences
+      : defaultBaseTextDirection;
   }
 
 }
